The click listener should read as a dispatch table, but several branches of `onClick` contain whole behaviours. The expand/collapse rule for FAQ rows is written out twice, the same pair of arrow drawable ids appears in three branches, and the 99 names audio address is repeated three times inside one nested condition. Changing any of these means finding every copy. Restructure this so that each of those rules and values is defined once and the branches for codes 1, 8, 10, 14 and 20 only say what they trigger. Existing codes, targets and click results must stay as they are.

`onClick` has two jobs at the moment. It maps an integer code to a target class, and for some codes it also holds the complete behaviour inline. For codes 1, 8, 10, 14 and 20 the second job outweighs the first: the branch opens with a cast and then continues through conditions, resource ids and player calls. Someone who only wants to know what code 14 does has to read all of that first.

The length matters less than the duplication. Codes 1 and 8 are the same algorithm on different view holders: flip the body's visibility, read the visibility again, and load drawable 2131231365 when the body is shown or 2131231364 when it is hidden. Only the field names differ, `content` and `ic_right` against `contentView` and `iconRight`. A fix to one of them can easily miss the other.

Code 14 uses the same two drawable ids for the see-more button, so the arrow pair is spelled out in three branches. The ids are bare integers, so nothing at the point of use says which one means expanded. A reader has to infer that from the condition above it. I want one place that answers the question for all three.

Code 10 repeats the audio address three times: once in the first condition, once in the nested condition, and once as the argument to `initPlayer`. The comparison only works if the string passed to `initPlayer` is the one later compared with `currentAudio`. If someone updates one copy and misses another, the button probably keeps initialising the player instead of stopping or resuming it. A single constant rules that out.

The approach I choose is private helper functions in the same class, plus a private companion object for the ids and the address. Each branch keeps its code and its cast, then calls a helper that receives the typed target or, for codes 1 and 8, two of its views. The `when` stays the one place where codes map to classes.

I considered replacing the integer codes with an enum or with separate listener classes. That would change the constructor, and callers depend on it: `Allah99NamesFragment`, `Menu` and `HajjMapFragment`, for example, pass themselves together with the literals 10, 14 and 20. Moving the behaviour onto the target classes would be another option, but it spreads the work over many files and still leaves the two FAQ holders needing a shared rule. Helpers here solve the duplication without touching any caller.

For the FAQ rows, the shared helper takes a `View` and an `ImageView`. The icon parameter has to be an `ImageView` because Coil's `load` is an extension on that type, and this requires one new import. The body is already passed to `visible` and compared with `View.VISIBLE`, so `View` is the natural parameter type, although I infer the declared field types rather than know them. Compiling the class confirms both.

The helper must keep the second read of visibility. Today the icon follows whatever state `visible` leaves, not the state that was requested, and I keep that order. With a hidden body, the present lines call `visible(content, true)` and, once the body reports visible, load 2131231365. The new lines make the same call and then resolve the same id through `expansionIcon(true)`. A second click gives 2131231364 in both versions.

For the audio button I replace the nested conditions with two named booleans and a three-way `when`. I read the player's `isPlaying` first and `currentAudio` second, because that is the present order, and a media player can object to being queried in a bad state. Testing the address first and returning early would look tidier, but it would skip the `isPlaying` query when another track is loaded, which is a small change in behaviour that I do not want.

Take the case where the player is playing but `currentAudio` is some other track. Today the first condition fails on its second half, the nested comparison fails too, and `initPlayer` runs. In the new form `isPlaying` is true and `isLoaded` is false, so the first two arms are skipped and `initPlayer` runs with the same address. If the names track is loaded but paused, both versions show the player, start it and call `onPlay`, in that order.

The menu helper flips `expanded` and calls `notifyDataSetChanged` before it looks at the flag, as the branch does now. A null adapter still means that nothing is toggled and that the collapsed label and icon are applied, because `adapter?.expanded == true` is false in that case. The label and icon are each assigned once instead of once per arm, so the two arms can no longer drift apart.

The map helper needs care with its bound. I could compute the next index and compare it with `itemCount`, but I keep the comparison against `itemCount-1` so that the limit is exactly the present one. With an `itemCount` of 5, position 3 passes and everything moves to 4, whereas position 4 and position -1 return without doing anything. Both versions give these results.

One detail does differ there. The present lines read `currentLottiePosition` again for the selection, the scroll and the map call, while the helper computes the next index once. The existing comment says all three move to the same index, and a single value guarantees that even if one of the earlier calls were to change the field. I should still check that neither the `selectedPosition` setter nor the `smoothScrollToPosition` call alters it, since those are the only ways the two could diverge, and the former is probably a plain property.

A test should pin down the results rather than the structure. For codes 1 and 8 it should click twice and check visibility and icon each time. For code 10 it should cover the names track playing, the names track paused and a different track loaded. For code 14 it should include the null adapter, and for code 20 the positions -1, 3 and 4 with five items. The comments that explained these branches move with the logic into the helpers, so that they still sit beside the lines they describe.

@@ -9,6 +9,7 @@
 package app.click
 
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import coil.load
 import com.dalvolin.service.callback.DashboardPatchCallback
@@ -60,17 +61,8 @@
         when(type){
             // The safe call means a click does nothing if no paste dialog is currently held.
             0 -> (target as Ccp).dialogPaste?.dismiss()
-            // Flips the FAQ body's visibility. The icon is then chosen by reading visibility again
-            // after the visible() call, so it matches whatever state that call leaves: one
-            // drawable id when shown, another when hidden.
             1 -> (target as FaqListAdapter.ViewHolder).run {
-                visible(content, content.visibility != View.VISIBLE)
-                if(content.visibility == View.VISIBLE) {
-                    ic_right.load(2131231365)
-                }
-                else{
-                    ic_right.load(2131231364)
-                }
+                toggleSection(content, ic_right)
             }
             // Passes the clicked event data itself to the current fragment. This happens only when
             // that fragment implements FivePillarsCallback; otherwise the safe cast yields null
@@ -99,63 +91,21 @@
             7 -> (target as AlQuranAyatAdapter).run {
                 callback.onActionClick()
             }
-            // Does the same visibility toggle and icon swap as code 1, for the Quran class FAQ
-            // rows.
+            // Same toggle as code 1, for the Quran class FAQ rows.
             8 -> (target as QuranClassFaqList.ViewHolder).run {
-                visible(contentView, contentView.visibility != View.VISIBLE)
-                if(contentView.visibility == View.VISIBLE) {
-                    iconRight.load(2131231365)
-                }
-                else{
-                    iconRight.load(2131231364)
-                }
+                toggleSection(contentView, iconRight)
             }
             9 -> (target as QurbaniContentAdapter).run {
                 callback?.toggleExpanded(this.parentPosition)
             }
 
-            10 -> (target as Allah99NamesFragment).run {
-                // There are three outcomes. If the player is playing this exact track, it is
-                // stopped. If this track is loaded but not playing, the player UI is shown,
-                // playback resumes and onPlay is signalled. If any other track is loaded, the
-                // player is initialised with this URL.
-                if(AudioManager.instance?.audioPlayer?.isPlaying == true && audioManager.currentAudio == "https://media.example/Content/Audios/allahnames/AsmaulHusna_The_99_Names.mp3") {
-                    audioManager.stop()
-                }
-                else{
-                    if (audioManager.currentAudio == "https://media.example/Content/Audios/allahnames/AsmaulHusna_The_99_Names.mp3") {
-                        MainActivity.instance?.showAudioPlayer()
-                        AudioManager.instance?.audioPlayer?.start()
-                        audioManager.callback?.onPlay()
-                    }
-                    else {
-                        audioManager.initPlayer("https://media.example/Content/Audios/allahnames/AsmaulHusna_The_99_Names.mp3")
-                    }
-                }
-            }
+            10 -> toggleNamesAudio(target as Allah99NamesFragment)
             11 -> (target as BaseFragment<*>).back()
             12 -> (target as SingleCardItemPatch).commonCardActionCallback?.onCommonCardActionClicked()
             13 -> (target as CompassFragment).run {
                 bottomSheet?.dismiss()
             }
-            // First flips the adapter's expanded flag and rebinds every row with
-            // notifyDataSetChanged.
-            14 -> (target as Menu).run {
-                adapter?.run {
-                    expanded = !expanded
-                    notifyDataSetChanged()
-                }
-
-                // The label and icon are read after the toggle. If the adapter is null, this
-                // comparison is false and the collapsed text and icon are applied.
-                if(adapter?.expanded ==true){
-                    seeMoreMenu.text = seeMoreMenu.context.getString(2132017941)
-                    seeMoreMenu.icon = ContextCompat.getDrawable(menuView.context, 2131231365)
-                }else{
-                    seeMoreMenu.text = seeMoreMenu.context.getString(2132017942)
-                    seeMoreMenu.icon = ContextCompat.getDrawable(menuView.context, 2131231364)
-                }
-            }
+            14 -> toggleMenu(target as Menu)
             15 -> (target as RamadanBillboard).run {
                 // The callback is re-read from CallBackProvider on every click, so it follows
                 // whichever fragment is current. If that fragment doesn't implement
@@ -172,16 +122,7 @@
             18 -> (target as HadithFavoriteFragment).onBackClicked()
 
             19 -> (target as HadithHomeFragment).goBack()
-            20 -> (target as HajjMapFragment).run {
-                // Advances only while there is a next item. For example, with itemCount 5,
-                // position 3 moves to 4, while position 4 or a negative position does nothing. The
-                // selection, the header scroll and the map then all move to the same index.
-                if(currentLottiePosition >= 0 && currentLottiePosition < materialButtonHorizontalAdapter.itemCount-1) {
-                    materialButtonHorizontalAdapter.selectedPosition = currentLottiePosition+1
-                    header.smoothScrollToPosition(currentLottiePosition+1)
-                    selectMapPosition(currentLottiePosition+1)
-                }
-            }
+            20 -> showNextMapPosition(target as HajjMapFragment)
             21 -> AddressEditFragment.validateAndSave(target as AddressEditFragment)
             22 -> AddressFragment.submitAddress(target as AddressFragment)
             23 -> (target as RefundRequestHomeFragment).gotoFrag(2131361865)
@@ -206,4 +147,81 @@
         }
     }
 
+    /**
+     * Flips [body]'s visibility. The icon is then chosen by reading visibility again after the
+     * visible() call, so it matches whatever state that call leaves.
+     */
+    private fun toggleSection(body: View, icon: ImageView) {
+        visible(body, body.visibility != View.VISIBLE)
+        icon.load(expansionIcon(body.visibility == View.VISIBLE))
+    }
+
+    private fun expansionIcon(expanded: Boolean): Int {
+        return if(expanded) ICON_EXPANDED else ICON_COLLAPSED
+    }
+
+    /**
+     * Stops the names track if it is playing. If it is loaded but not playing, shows the player
+     * UI, resumes playback and signals onPlay. If any other track is loaded, initialises the
+     * player with the names track.
+     */
+    private fun toggleNamesAudio(fragment: Allah99NamesFragment) {
+        fragment.run {
+            val isPlaying = AudioManager.instance?.audioPlayer?.isPlaying == true
+            val isLoaded = audioManager.currentAudio == NAMES_AUDIO_URL
+            when {
+                isPlaying && isLoaded -> audioManager.stop()
+                isLoaded -> {
+                    MainActivity.instance?.showAudioPlayer()
+                    AudioManager.instance?.audioPlayer?.start()
+                    audioManager.callback?.onPlay()
+                }
+                else -> audioManager.initPlayer(NAMES_AUDIO_URL)
+            }
+        }
+    }
+
+    /** Flips the adapter's expanded flag, rebinds every row, then updates the see-more button. */
+    private fun toggleMenu(menu: Menu) {
+        menu.run {
+            adapter?.run {
+                expanded = !expanded
+                notifyDataSetChanged()
+            }
+
+            // Read after the toggle. A null adapter counts as collapsed.
+            val isExpanded = adapter?.expanded == true
+            seeMoreMenu.text = seeMoreMenu.context.getString(if(isExpanded) LABEL_EXPANDED else LABEL_COLLAPSED)
+            seeMoreMenu.icon = ContextCompat.getDrawable(menuView.context, expansionIcon(isExpanded))
+        }
+    }
+
+    /**
+     * Advances only while there is a next item. For example, with itemCount 5, position 3 moves to
+     * 4, while position 4 or a negative position does nothing. The selection, the header scroll
+     * and the map all move to the same index.
+     */
+    private fun showNextMapPosition(fragment: HajjMapFragment) {
+        fragment.run {
+            if(currentLottiePosition >= 0 && currentLottiePosition < materialButtonHorizontalAdapter.itemCount-1) {
+                val next = currentLottiePosition+1
+                materialButtonHorizontalAdapter.selectedPosition = next
+                header.smoothScrollToPosition(next)
+                selectMapPosition(next)
+            }
+        }
+    }
+
+    private companion object {
+        // Drawable ids for anything that expands and collapses.
+        const val ICON_EXPANDED = 2131231365
+        const val ICON_COLLAPSED = 2131231364
+
+        // String ids for the dashboard menu's see-more button.
+        const val LABEL_EXPANDED = 2132017941
+        const val LABEL_COLLAPSED = 2132017942
+
+        const val NAMES_AUDIO_URL = "https://media.example/Content/Audios/allahnames/AsmaulHusna_The_99_Names.mp3"
+    }
+
 }
